When the job list menu in the toolbar is open, all its entries look the same. Nothing in the menu shows which list is on screen, and a screen reader gets no hint either. The user has to compare the entries with the title behind the popup.

The entry for the current list should stand out at a glance, and assistive technology should be told which entries are selected and which are not. If the current list has no entry in the menu, none should be marked. Picking an entry, including the current one, should work as it does today.

The dropdown draws each option through one `DropdownMenuItem` call inside `forEachIndexed`. That call receives the label, the click handler and the leading icon, and the only loop value that any of the three uses is `option`. The value of `selectedListType` never reaches the item, so the current list looks exactly like the others. The `Text` has the same color and font size for every entry, there is no trailing icon, and no selected state is set for accessibility services.

The information needed is already there. The header comment says that the title comes from looking up `selectedListType` in the same option list that feeds the dropdown. Comparing `option.listType` with `selectedListType` inside the loop therefore uses the same key as the title, and the caller has nothing new to pass. A separate parameter for the highlighted entry would be worse, because it could disagree with the title.

I also don't want to remember the last tapped entry inside the toolbar. The header comment is explicit that picking an entry only reports the type and closes the menu, and that the title changes only when the caller passes a new `selectedListType`. A locally stored selection would move the mark even if the caller ignored the callback, and the title would then say something else. Deriving the mark from `selectedListType` keeps the two together, and I extend the header comment to say so.

For the visible part I use a bold label and a check mark in the trailing slot. The leading icon stays, since it identifies the list and replacing it with a check mark would lose that. I avoid a highlight color, because I would have to pick one from the theme and check its contrast against `customColors.surface`. The check mark uses `onSurfaceStrong`, the same tint as the leading icon, so it should be as readable as what is there now. For unselected entries the font weight is null, which is the default of `Text`, so their labels are drawn as before.

For assistive technology, the item gets a `semantics` modifier that sets `selected` from the same boolean. The check mark icon then needs no content description of its own: the state is already on the item, and describing the icon as well would announce it twice. The other entries carry `selected = false` rather than no value at all, so a screen reader can present them as not selected. That is a small audible difference for those entries, and it is accurate for a single-choice menu.

Adding all this to the existing call would put more conditions into code that is already nested deeply in the dropdown. I move the item into a private composable, `MyJobsMenuItem`, which takes the option, a boolean and a click handler. The loop keeps what belongs to the menu as a whole: the comparison, the reporting, the closing and the dividers. The remark about the icon reusing the label string as its content description moves along with the icon.

Take an entry whose `listType` is `APPLIED` while `selectedListType` is also `APPLIED`. Today it shows a normal-weight label and a leading icon, just like the entry for `SAVED` beside it. With the new code, `isSelected` is true for `APPLIED`, so that entry has a bold label, a check mark at its end and a selected state of true. For `SAVED` the comparison is false, so it has a normal-weight label, no trailing icon and a selected state of false.

Now take `selectedListType` as `SIMILAR`, which the header comment names as having its own title. Today the menu looks the same as in any other case. With the new code, no entry should match, because `SIMILAR` probably has no option of its own, so nothing is bold or checked. A null `selectedListType` ends the same way if `listType` is never null, which is likely since it is handed straight to `onMyJobsSelected`. Marking some default entry in these cases would be misleading.

Clicks behave as before. The handler still calls `onMyJobsSelected(option.listType)` first and then sets `showMyJobsDropdown.value` to false, and this includes the entry that is already marked. Skipping the callback for the current entry is tempting, but a caller may use it to reload the list, so I leave that alone. The divider condition is also unchanged: four options still give three dividers. The menu may become slightly wider, because the marked entry now needs room for the trailing icon.

A Compose UI test should open the menu with one list type selected and check that exactly that entry is selected and the rest are not. It should then pass a different `selectedListType` and check that the mark follows, and pass `SIMILAR` and check that no entry is selected. It should also tap the marked entry and check that the callback still receives its type and the menu closes. The bold label and the check mark are better checked by eye or with a screenshot test.

@@ -4,7 +4,7 @@
  * the same option list that feeds the dropdown. `SIMILAR` has its own title, and any other
  * unmatched value falls back to the app name. Picking a menu entry only reports the chosen type
  * through `onMyJobsSelected` and closes the menu. The title changes only when the caller passes a
- * new `selectedListType`.
+ * new `selectedListType`. The same holds for the mark on the menu entry of the current list.
  */
 package ro.cyvivan.app.components.compose.view.custom
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.AssignmentTurnedIn
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -42,6 +43,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ro.cyvivan.androidapp.R
@@ -142,27 +146,14 @@
                     containerColor = MaterialTheme.customColors.surface,
                 ) {
                     // In each item's `onClick`, the selection is reported first and then the menu
-                    // closes. The icon reuses the label string as its content description.
+                    // closes. No item is marked when `selectedListType` has no entry in the menu.
                     myJobsOptions.forEachIndexed { index, option ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(id = option.labelResource),
-                                    color = MaterialTheme.customColors.onSurfaceStrong,
-                                    fontSize = FontSizes.normal
-                                )
-                            },
+                        MyJobsMenuItem(
+                            option = option,
+                            isSelected = option.listType == selectedListType,
                             onClick = {
                                 onMyJobsSelected(option.listType)
                                 showMyJobsDropdown.value = false
-                            },
-                            leadingIcon = {
-                                Icon(
-                                    imageVector = option.imageVector,
-                                    contentDescription = stringResource(id = option.labelResource),
-                                    modifier = Modifier.size(24.dp),
-                                    tint = MaterialTheme.customColors.onSurfaceStrong
-                                )
                             }
                         )
                         // Dividers go only between items. With four options, indices 0, 1 and 2
@@ -181,6 +172,50 @@
     }
 }
 
+/**
+ * One entry of the job list menu. The selected entry has a bold label and a check mark. The check
+ * mark has no content description because the `selected` semantics already expose the state. The
+ * leading icon reuses the label string as its content description.
+ */
+@Composable
+private fun MyJobsMenuItem(
+    option: MyJobsOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(id = option.labelResource),
+                color = MaterialTheme.customColors.onSurfaceStrong,
+                fontSize = FontSizes.normal,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            Icon(
+                imageVector = option.imageVector,
+                contentDescription = stringResource(id = option.labelResource),
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.customColors.onSurfaceStrong
+            )
+        },
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.customColors.onSurfaceStrong
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
 @Preview
 @Composable
 fun PreviewCustomToolbar() {
